The archive tests only walk one path each. Nothing shows that a search for a Z-bon number that does not exist returns an empty table, or that the second closing reprints with its own totals. Nothing checks that the range report and the staff report actually reach the printer, or that a range picked from the older row to the newer one gives the same result. Export is only tried for Z1, and nothing shows that a backup ZIP holds only its own closing. These are the archive's core promises and should be pinned down.

The test class drives the Z-bon archive end to end. The `twoDays` fixture produces exactly two closings. Z1, "Tag 1", holds a beer and a water for 9.00. Z2, "Tag 2", holds a pizza for 18.00. The fixture then opens the archive. Three tests use it: search and reprint, export of one closing, and opening a backup ZIP. Each test checks one direction and one closing, so a lot of the archive's behaviour is never exercised.

In `searchReprintOneAndRange`, the search by number only tries a number that exists. A search that matches nothing is never checked, so a filter that ignored the field and returned every row would fail the first assertion. A filter that returned the first row for any input would pass the "1" case and never be caught. Searching for "3", which `twoDays` never creates, should give an empty table. The test then needs a reset and a fresh search before it goes on to the two-row check it already makes.

The single reprint is only checked for Z1. Z1 is also the first closing ever made, so a report that always read the oldest closing would still print 9.00. A reprint of Z2 must show "Z-BON Nr. 2", the text "Tag 2" and a gross turnover line of one receipt at 18.00. With the present lines this case is never opened. With the new lines it is opened and closed between the Z1 print and the range selection. The range part still starts from a clean archive window, because the Z2 report is closed with "Schliessen" just as the Z1 report is.

The range report and the staff report are only checked on screen. For the single closing the test does press "Drucken" and look for "ARCHIVABSCHLUSS" on the "RECHNUNG" device. The range and staff prints are never sent. I add the same `clearDevices`, "Drucken" and `received("RECHNUNG")` sequence for both. I expect "ARCHIVAUSWERTUNG" on the device for the range report and "PERSONALAUSWERTUNG" for the staff report. I assume the staff report prints to the same device as the closing reprint. That is the only printer this test touches, so I take it as probably right. After the staff print the report is closed, so the test no longer ends with a dialog open.

The range is only built from the newest row down: Tag 2, then "A><B", then Tag 1. A user can just as well start from the older row. The app should order the bounds itself and still report "ZBON 1 bis 2" with two receipts for 27.00 and receipt numbers 1 to 2. This is a separate scenario, so it gets its own test. After the first click on Tag 1, `#lblVon` should read "Z1 " plus today's date, mirroring the "Z2 " check in the existing test.

That date check is spelled out inline today, with a fully qualified `java.time.format.DateTimeFormatter` and the pattern "dd.MM.yyyy". Two tests now need it. Copying the long expression would invite the two copies to drift apart. I import `DateTimeFormatter` and add a small private helper that returns today in that pattern. The existing assertion then becomes `"Z2 " + today()`. It compares exactly the same string as before.

Similarly, `table().getItems().stream().map(ZBon::getZbonId).collect(Collectors.toList())` appears twice already. It would appear at least twice more for the empty search and the backup check. A helper that returns the Z-bon numbers top to bottom keeps each assertion on one line. It also makes an empty result read as `assertEquals(List.of(), ids())`. The existing checks keep their expected values: `List.of(1)` and then `List.of(2, 1)`. `List.equals` compares element by element, so a list of boxed integers still equals `List.of(1)` as before.

I considered a data-driven approach, a parameterised test over the two closings, for the single reprint. The fixture is expensive, though: two full day closings through the UI. The assertions also differ in more than the numbers. Z2's journal has one line where Z1's has two. Plain extra steps inside the existing flow are cheaper and read like a user session, which is the style the class already follows.

Export is covered only for Z1. The file names carry the Z-bon number, for example `K10_Z1_Journal.csv`. A new test exports Tag 2 through the same dialog steps: `confirmNativeDialog`, "Nein", the success message, then "OK". It expects the year folder plus `K10_Z2_Abschluss.csv`, `K10_Z2_Cashflow.csv`, `K10_Z2_Journal.csv` and `K10_Z2_Rechnungen.csv`. For Z1 the journal has three lines: the header plus one line each for the beer and the water. For Z2 it should have two: the header and the pizza. The header check, a line starting with "UID;ACC_ID;ACC_NAME;", and the stored `exportdir` check are repeated, since the second export must remember the folder too.

That test assumes the export folder starts empty. The Z1 test already relies on this when it compares the full file list. `ClosingBase` probably gives each test a fresh data folder. If it did not, the existing test would already be order-dependent.

For the backup, the present check is only `assertEquals(1, table().getItems().size())`. That says one row came back, not which one. I keep the size assertion and add that the numbers are exactly `List.of(1)`. After the Tag 1 reprint has been closed, the test also types "2" into `#tfZbNr` and searches again. The backup `_ZBON_1.zip` was written at the first closing, so it cannot contain Z2, and the table must be empty. Under the present lines nothing distinguishes "the archive opened the ZIP" from "the archive silently kept reading the live database". The live database would show Z2. The existing `#lblDb` label check only proves the file name was taken up, not that the data came from it. The final "Schliessen" press and the Temp-folder check stay where they are, so cleanup is still verified.

For example, with the present lines a search for "3" is never made. With the new lines `ids()` returns an empty list and the assertion against `List.of()` holds. The Z2 single reprint gives a report starting "ARCHIVABSCHLUSS\n\nZ-BON Nr. 2\n\nTag 2\n", and `line(r, "Bruttoumsatz CHF", "1", "18.00")` is true. This matches the totals implied by the range report, where 27.00 is 9.00 plus 18.00.

The edge cases I care about are the empty result and the reversed range. Both are defined behaviour that a user can reach by ordinary clicks. I leave alone the "Ja" branch of the export question. Nothing in the present tests tells me what it exports or where, and guessing would turn into an invented expectation rather than a pinned behaviour.

No existing check is dropped or loosened. The two rewritten assertions compare the same values through the helpers. The label assertion compares the same string. Everything else is added coverage.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,16 @@
         return lookup("#zbTable").queryAs(TableView.class);
     }
 
+    /** The Z-bon numbers in the table, top to bottom. */
+    private List<Integer> ids() {
+        return table().getItems().stream().map(ZBon::getZbonId).collect(Collectors.toList());
+    }
+
+    /** Today as the archive shows it next to a Z-bon number. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
     /**
      * Clicks the native file dialog's confirm button (bottom right of the GTK dialog), which
      * takes the folder it opened in, or the file it selected first.
@@ -74,10 +85,15 @@
         twoDays();
         clickOn("#tfZbNr").write("1");
         search();
-        assertEquals(List.of(1), table().getItems().stream().map(ZBon::getZbonId).collect(Collectors.toList()));
+        assertEquals(List.of(1), ids());
+        // a number that was never closed finds nothing
         press("Zurücksetzen");
-        search();
-        assertEquals(List.of(2, 1), table().getItems().stream().map(ZBon::getZbonId).collect(Collectors.toList()));
+        clickOn("#tfZbNr").write("3");
+        search();
+        assertEquals(List.of(), ids());
+        press("Zurücksetzen");
+        search();
+        assertEquals(List.of(2, 1), ids());
 
         clickOn("Tag 1");
         press("Tagesabschluss");
@@ -89,22 +105,52 @@
         assertTrue(received("RECHNUNG").contains("ARCHIVABSCHLUSS"));
         press("Schliessen");
 
+        // the second closing reprints with its own totals
+        clickOn("Tag 2");
+        press("Tagesabschluss");
+        r = report();
+        assertTrue(r.startsWith("ARCHIVABSCHLUSS\n\nZ-BON Nr. 2\n\nTag 2\n"), r);
+        assertTrue(line(r, "Bruttoumsatz CHF", "1", "18.00"), r);
+        press("Schliessen");
+
         // the range from the newest row down to an older one
         clickOn("Tag 2");
         press("A><B");
-        assertEquals("Z2 " + LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")),
-                lookup("#lblVon").queryAs(Label.class).getText());
+        assertEquals("Z2 " + today(), lookup("#lblVon").queryAs(Label.class).getText());
         clickOn("Tag 1");
         press("Tagesabschluss");
         r = report();
         assertTrue(r.startsWith("ARCHIVAUSWERTUNG\n\nZBON 1 bis 2"), r);
         assertTrue(line(r, "Bruttoumsatz CHF", "2", "27.00"), r);
         assertTrue(line(r, "RG-Nummer von/bis", "1", "2"), r);
+        clearDevices();
+        press("Drucken");
+        assertTrue(received("RECHNUNG").contains("ARCHIVAUSWERTUNG"));
         press("Schliessen");
         press("Personalabschluss");
         r = report();
         assertTrue(r.startsWith("PERSONALAUSWERTUNG\nZBON 1 bis 2"), r);
         assertTrue(line(r, "Bruttoumsatz in CHF", "27.00"), r);
+        clearDevices();
+        press("Drucken");
+        assertTrue(received("RECHNUNG").contains("PERSONALAUSWERTUNG"));
+        press("Schliessen");
+    }
+
+    @Test
+    void rangeFromOlderToNewer() throws Exception {
+        twoDays();
+        search();
+        clickOn("Tag 1");
+        press("A><B");
+        assertEquals("Z1 " + today(), lookup("#lblVon").queryAs(Label.class).getText());
+        clickOn("Tag 2");
+        press("Tagesabschluss");
+        String r = report();
+        assertTrue(r.startsWith("ARCHIVAUSWERTUNG\n\nZBON 1 bis 2"), r);
+        assertTrue(line(r, "Bruttoumsatz CHF", "2", "27.00"), r);
+        assertTrue(line(r, "RG-Nummer von/bis", "1", "2"), r);
+        press("Schliessen");
     }
 
     @Test
@@ -127,6 +173,25 @@
     }
 
     @Test
+    void exportSecondClosingToChosenFolder() throws Exception {
+        Path out = Paths.get("Data/Export");
+        twoDays();
+        search();
+        clickOn("Tag 2");
+        press("Exportieren");
+        confirmNativeDialog();
+        press("Nein");
+        assertTrue(message("Alle Daten erfolgreich exportiert."));
+        press("OK");
+        assertEquals(List.of(String.valueOf(LocalDate.now().getYear()), "K10_Z2_Abschluss.csv", "K10_Z2_Cashflow.csv",
+                "K10_Z2_Journal.csv", "K10_Z2_Rechnungen.csv"), files(out));
+        List<String> journal = Files.readAllLines(out.resolve("K10_Z2_Journal.csv"), java.nio.charset.Charset.forName("Cp1252"));
+        assertEquals(2, journal.size(), journal.toString());
+        assertTrue(journal.get(0).startsWith("UID;ACC_ID;ACC_NAME;"), journal.get(0));
+        assertEquals(out.toAbsolutePath().toString(), app.props.getProperty("exportdir"));
+    }
+
+    @Test
     void archiveOfABackupZip() throws Exception {
         twoDays();
         Path arch = Paths.get("Data/Arch/" + LocalDate.now().getYear() + "/" + LocalDate.now().getMonthValue());
@@ -136,10 +201,15 @@
         assertTrue(lookup("#lblDb").queryAs(Label.class).getText().endsWith("_ZBON_1.zip"));
         search();
         assertEquals(1, table().getItems().size());
+        assertEquals(List.of(1), ids());
         clickOn("Tag 1");
         press("Tagesabschluss");
         assertTrue(line(report(), "Bruttoumsatz CHF", "1", "9.00"));
         press("Schliessen");
+        // the backup was taken at the first closing and holds nothing later
+        clickOn("#tfZbNr").write("2");
+        search();
+        assertEquals(List.of(), ids());
         press("Schliessen");
         assertEquals(List.of(), files(Paths.get("Data/Temp")));
     }
